The drama history repository repeats the same plumbing in its delete, save and two query calls: each one finds the DAO through the database for itself and spells out the move from the io scheduler to the main thread. Nothing ties the copies together, so a new or altered call can drift and deliver on the wrong thread. State the DAO lookup and the threading rule once each, and have all four calls rely on them. Signatures, null results, delivery thread and the order of follow-up work must stay as they are.

Every public call here does two jobs besides its own. It walks from DramaDataBase.getDataBases(context) through getDramaDao() with safe calls, and it then chains subscribeOn with the io scheduler and observeOn with the Android main thread. The delete, the save, the full history query and the single drama query each carry their own copy of both. What really differs between them is one DAO method and, for the delete and the save, a step after success.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only by habit. If someone adds a fifth call and leaves out observeOn, it compiles, and its subscriber receives the value on a background thread. If the way of reaching the DAO ever changes, four expressions have to change together. The threading contract is the main thing this object offers over the bare DAO, so it deserves one definition with a comment that says what it promises.

I want two private helpers. One, dramaDao, takes the context and returns the DAO or null. The other, ioToMain, is a generic extension on Single that applies the two scheduler operators in their present order. I considered a single helper that takes a lambda from DAO to Single and does everything. It would suit the two queries, but the save needs the DAO first, returns early when it or the count query is null, and only then builds its flatMap. Forcing that into a lambda would hide the early returns. Two small pieces fit all four calls without bending any of them.

The position of ioToMain in each chain matters. The delete and the save both attach doAfterSuccess after observeOn, which is why their follow-up work runs on the main thread and only once the subscriber has its value. The helper therefore has to sit exactly where the operator pair sits now, before doAfterSuccess. In the save it also has to follow flatMap, so that subscribing to the whole chain, count query included, still starts on the io scheduler. I note the effect on later steps in the helper's comment, since it is the easiest thing to break.

Types need some care as well. I leave the return type of dramaDao inferred, as the two queries already do with theirs, and ioToMain returns a Single of the same element type it receives. The queries thus keep their inferred nullable results. That matters because the view models use these directly: one passes a spread array to deleteDrams and subscribes to queryDramas, and another returns the result of queryTheDrama. None of them should need any change.

Two inputs show the equivalence. Take queryTheDrama with id 7 when getDataBases returns null: the present safe-call chain stops there and gives null, and with the helpers dramaDao gives null, so neither queryTheDramaHistory nor ioToMain is reached and the caller gets null again. Take deleteDrams with two beans that are both stored, where the DAO should emit 2: now the 2 arrives on the main thread and onDeleteSuccess(2) runs after it, and the same two steps happen in the same order afterwards. The DAO lookup itself also stays on the calling thread, because dramaDao is an ordinary call made before any Single is built.

A test should pin down the contract rather than the helpers. With the io and main schedulers replaced by test schedulers, each of the four calls should emit nothing until the io one is advanced, and nothing to the observer until the main one is. For the delete, the observer should have its count before the refresh goes out. A missing database should yield null from all four calls.

@@ -21,34 +21,44 @@
      * is emitted.
      */
     fun deleteDrams(context: Context, vararg bean: DramaBean): Single<Int?>? {
-        return DramaDataBase.getDataBases(context)?.getDramaDao()?.deleteDramas(*bean)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        return dramaDao(context)?.deleteDramas(*bean)
+            ?.ioToMain()
             ?.doAfterSuccess { integer -> onDeleteSuccess(integer) }
     }
 
     fun store(context: Context, bean: DPDrama): Single<out Any?>? {
-        val dao = DramaDataBase.getDataBases(context)?.getDramaDao() ?: return null
+        val dao = dramaDao(context) ?: return null
         // A missing DAO or count query ends the save with null rather than an error.
         val single = dao.queryCountId(bean.id) ?: return null
         val storeAction = DramaHistoryRepositoryStoreClosure(context, bean)
         val storeSuccess = DramaHistoryRepositoryStoreClosure2
         // The stored entry count for this drama is handed to the store action
         return single.flatMap { integer -> storeAction.invoke(integer) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.ioToMain()
             ?.doAfterSuccess { o -> storeSuccess.invoke(o) }
     }
 
     fun queryDramas(context: Context) =
-        DramaDataBase.getDataBases(context)?.getDramaDao()?.queryAllDramaHistory()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        dramaDao(context)?.queryAllDramaHistory()?.ioToMain()
 
     fun queryTheDrama(context: Context, id: Long) =
-        DramaDataBase.getDataBases(context)?.getDramaDao()?.queryTheDramaHistory(id)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        dramaDao(context)?.queryTheDramaHistory(id)?.ioToMain()
+
+    /**
+     * The DAO behind every call of this object, or null when the database or the DAO is missing.
+     * The lookup runs on the calling thread, before any Single is built.
+     */
+    private fun dramaDao(context: Context) =
+        DramaDataBase.getDataBases(context)?.getDramaDao()
+
+    /**
+     * Runs the source on the io scheduler and delivers its result on the Android main thread.
+     * Steps chained after this call, such as the refresh after a delete, run on the main thread
+     * too, so work that belongs on the io scheduler has to be chained before it.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     // Tells listeners that the drama history changed after a delete
     private fun onDeleteSuccess(integer: Int?) {
